When the merchant score is zero, the score page still presents both exchange cards as if they could be used, although there is nothing to exchange. With no score, both cards should look unavailable and ignore taps. They should work normally again once a loaded page reports a positive balance.

When page data arrives, resultPage ends the loading state, writes data.getIntegral() into ivScoreNum and goes on to the expiring notice. The balance is used only as text there. Nothing at that point passes it on to ivConvert or ivConvertGame, so a user with a score of 0 probably still gets the exchange dialog and only finds out later that no number can be submitted. I am assuming that both exchanges spend this score, which fits the page but should be checked.

The natural place to act is right after the balance is written, because the fresh value is in hand there and the cards then always agree with the number on screen. I could test the balance inside the click handling instead, but that would mean keeping a copy of the score in a field, and the cards would still look usable until tapped. Disabling a view stops its click but does not by itself dim a card, so I set the alpha as well. One small private helper handles both cards, so they cannot drift apart.

With a balance of 0, the present lines show "0" and leave the cards alone; the new lines show "0", disable both cards and draw them at alpha 0.5. With 120, the text is "120" either way, and the cards are enabled at alpha 1. A negative balance, should one ever occur, counts as nothing to exchange because the test is greater than zero. The helper sets both states explicitly, so a later load with a positive balance brings the cards back. It does not judge whether a small positive score meets an exchange minimum; that stays with the exchange itself.

The presenter is typed to this activity and probably calls resultPage directly, so I keep its signature. A test should pin down 0, 1 and a reload from 0 to a positive value, checking the enabled state and alpha of both cards each time.

@@ -128,6 +128,8 @@
         }
         ivLoading.finishOk();
         ivScoreNum.setText(String.valueOf(data.getIntegral()));
+        // Without any score there is nothing to exchange, so both cards follow the balance.
+        setConvertEnabled(data.getIntegral() > 0);
         // A zero expiring amount hides the notice; any other value shows it with the amount
         // appended.
         if (data.getEmptyIntegral() == 0) {
@@ -135,6 +137,20 @@
         } else {
             ivEmpty.setText("即将过期的商户分" + data.getEmptyIntegral());
             ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches both exchange cards on or off together. A disabled card ignores taps, but a
+     * CardView does not change its look by itself, so it is dimmed here as well.
+     *
+     * @param enabled true if there is score left to exchange
+     */
+    private void setConvertEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (CardView card : new CardView[]{ivConvert, ivConvertGame}) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
         }
     }
 
